The search field on the order screen accepts text and reacts to enter or send, but the search goes nowhere: the keyboard closes and the keyword is dropped. The order pages need a way to receive the submitted keyword, including pages whose views are built after the search. Emptying the field, by the clear icon or by hand, should end the search and tell the pages to show everything again. An active search should survive the screen being recreated. Surrounding spaces should be ignored, and a search of only spaces should get the same prompt as an empty one.

The enter and send handling looks like a search, but it only manages the keyboard. When the field's text is not empty, the handler hides the soft keyboard and then stores the length of the text in a local called str, which nothing reads. When the text is empty, it shows the toast 请输入要搜索的内容. In neither case does the keyword reach anything that could filter orders.

Take "shoe" as an example. Under the present lines, submitting it closes the keyboard, sets str to 4 and ends there. Under the new lines, the keyboard closes in the same way, searchKeyword becomes "shoe", and every registered page is called with "shoe". The activity's part of the search is then complete, and what each page does with the keyword is the page's own decision.

The activity owns the field and the pages own the lists, so something has to connect them. I add a small interface, OrderSearchListener, nested in the activity, with a single method, onOrderSearch. A page registers through addOrderSearchListener and unregisters through removeOrderSearchListener. The pages still have to adopt this before a user sees filtered orders. That is separate work on the page side, and this class has to offer the contract first.

One alternative is to pass the keyword through MineSelfSupportAp, since the adapter supplies the pages. That would require a new method on the adapter, and the adapter probably does not track which pages currently have a view. Another is to walk the fragments in supportFragmentManager and cast each one. That reaches the fragments that exist at the moment of the search, but a page that appears later would need a second mechanism. With registration, both cases go through one path.

The late page matters because a view pager usually builds only the pages near the current one. If the user searches for "shoe" on one tab and then swipes to a tab whose view does not exist yet, that page must not show an unfiltered list under a field that still says "shoe". So addOrderSearchListener calls the new listener straight away with the current keyword. A page can register when its view is created, unregister when the view is destroyed, and always be up to date.

I considered skipping that first call when no search is active, because an empty keyword looks like nothing to report. That would be wrong for a page that was filtered by "shoe", lost its view, and came back after the search had been cleared. If the page object kept its old filter, it would never learn that the search had ended. Sending the empty string on registration covers this, and a page can also use the call to trigger its first load. Registering the same listener twice has no second effect, because the set rejects the duplicate and the call is made only when the listener is really added.

Clearing needs its own decision. The delete icon calls setText(""), which ends up in afterTextChanged, and deleting the last character by hand ends up there too. The branch that hides the icon is therefore the one place that sees both ways of emptying the field. I publish an empty keyword from that branch, but only if a search is active. Someone who types "ab" and deletes it without submitting causes no calls to the pages.

The cost is that a user who backspaces "shoe" completely before typing "hat" makes the pages return to their full lists in between. I accept that, because an empty field above a filtered list would be misleading. Typing alone does not publish anything: if "shoe" is active and the field is edited to "shoes", searchKeyword stays "shoe" until enter or send. The property's comment says that it can differ from the text in the field, so that nobody treats the two as the same.

Spaces need care once the text is used as a keyword. With the present isNullOrEmpty check, a field holding three spaces counts as text, so the keyboard closes and no prompt appears. Passed on unchanged, those spaces would become a meaningless search. I trim the text first, so three spaces become "" and lead to the existing toast, while " shoe " is published as "shoe". The clear icon still tests the raw length, so it stays visible over the three spaces, which is right because there is something to clear. A blank submit also leaves an earlier active keyword alone, since the prompt means that no new search has begun.

The rule for when a submit counts should stay exactly as it is. The check that the event is null or its action is ACTION_UP keeps one press of enter from submitting twice, and now that a submit reaches the pages, a double run would mean a double load. I keep that condition in the listener and move only the work into submitSearch. Resubmitting an unchanged keyword notifies the pages again on purpose, because pressing send a second time is a natural way to ask for fresh results.

Recreation is the remaining gap. An EditText with an id restores its own text, so after a rotation the field would show "shoe" while searchKeyword was back to "". I save the keyword in onSaveInstanceState and publish it again in onRestoreInstanceState. The publish has to come after the super call, because restoring the field's text can run afterTextChanged. While that happens searchKeyword is still empty, so the watcher does not publish anything of its own.

Restored pages probably create their views before onRestoreInstanceState runs, so such a page may be told "" on registration and "shoe" a moment later. Reading the saved state in onCreate would avoid the extra call, but it would tie this class to how the base class orders its own setup. Two calls that end in the correct state are the simpler choice. A page that loads asynchronously should let the latest keyword win, which it needs to do anyway when a user searches twice quickly.

publishSearch iterates over a copy of the listener set, so a page that unregisters itself during the callback does not cause a concurrent modification error. The keyword is stored before any listener is called, so a page that reads searchKeyword inside the callback sees the new value. The property has a private setter, which means pages can read the state but cannot change it without the others being told.

Tests should register a fake listener and check the sequence of keywords that it receives. Registration gives "", submitting " shoe " gives "shoe", and clearing the field gives "". Three spaces should give the toast and no call, and one enter press with its down and up events should give exactly one call. A listener that registers after the search should get "shoe" at once, and one that has been removed should get nothing more. Recreating the activity while "shoe" is active should end with both the field and searchKeyword holding "shoe".

@@ -3,13 +3,15 @@
  * MineSelfSupportAp, which is given the LifeCountdownTimer created in init. The first page shown
  * is the "position" intent extra plus one. Tab clicks set the pager page, and ViewPagerHelper.bind
  * keeps the indicator in step with swipes. A search field shows its clear icon only while it holds
- * text. Its enter or send action hides the keyboard when there is text, or shows a toast when it
- * is empty.
+ * text. Its enter or send action hides the keyboard and hands the trimmed keyword to the registered
+ * order pages, or shows a toast when the field is blank. Emptying the field ends the search. The
+ * active keyword is kept when the activity is recreated.
  */
 package com.zaltevio.mall.module_mine.view.order
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +39,30 @@
      */
     var tabArr = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
     private var pagerIndex = 0
+
+    /**
+     * Implemented by an order page that narrows its list to the submitted search.
+     */
+    interface OrderSearchListener {
+        /**
+         * Receives the trimmed keyword, or an empty string when no search is active and the page
+         * should show all of its orders.
+         */
+        fun onOrderSearch(keyword: String)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
+    /**
+     * The last submitted keyword, empty while no search is active. It can differ from the text in
+     * the search field while the user is still typing.
+     */
+    var searchKeyword = ""
+        private set
+
+    private val searchListeners = LinkedHashSet<OrderSearchListener>()
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -89,6 +115,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the search field, which can run the text watcher, so
+        // the keyword is published only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "")
+        if (keyword.isNotEmpty()) {
+            publishSearch(keyword)
+        }
+    }
+
+    /**
+     * Registers a page and tells it the current keyword at once, even an empty one, so a page whose
+     * view is built after a search was submitted or cleared is still up to date.
+     */
+    fun addOrderSearchListener(listener: OrderSearchListener) {
+        if (searchListeners.add(listener)) {
+            listener.onOrderSearch(searchKeyword)
+        }
+    }
+
+    fun removeOrderSearchListener(listener: OrderSearchListener) {
+        searchListeners.remove(listener)
+    }
+
+    private fun submitSearch() {
+        val keyword = vb.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            // Blank text leaves the keyboard open and only shows the prompt.
+            toast("请输入要搜索的内容")
+            return
+        }
+        // The keyboard is hidden using the window token of the focused view.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        publishSearch(keyword)
+    }
+
+    private fun publishSearch(keyword: String) {
+        searchKeyword = keyword
+        // A copy is iterated because a page may unregister itself during the callback.
+        for (listener in searchListeners.toList()) {
+            listener.onOrderSearch(keyword)
+        }
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         vb.ivBack.onClick {
@@ -105,6 +184,10 @@
                 // icon hides itself again.
                 if (vb.etSearch.getText().toString().length == 0) {
                     vb.ivDelete.hide()
+                    // An empty field ends the active search, however it was emptied.
+                    if (searchKeyword.isNotEmpty()) {
+                        publishSearch("")
+                    }
                 } else {
                     vb.ivDelete.show()
                 }
@@ -126,21 +209,7 @@
                 // Enter fires both ACTION_DOWN and ACTION_UP. The work runs only on UP, so it
                 // happens once per press. A send action with a null event runs it as well.
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    // With non-empty text, the keyboard is hidden using the window token of the
-                    // focused view.
-                    if (!v?.text.isNullOrEmpty()) {
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                        var str = vb.etSearch.text.toString().length
-                    } else {
-                        // Empty text leaves the keyboard open and only shows the prompt.
-                        toast("请输入要搜索的内容")
-                    }
-
+                    submitSearch()
                 }
 
                 // Returning true consumes the key down event, the key up event and the send
